When a waypoint arrives with a type code this build does not know, decoding quietly stores a null type. Afterwards that waypoint looks exactly like one whose type was never sent. The code that was received is lost. Callers should be able to tell the two cases apart and see which code came in, without any change to how waypoints are encoded.

Today the tag 2 branch of readField reads an enum code and maps 1 to 4 onto WaypointType through a chain of conditionals. Any other value falls through to null. Afterwards isInitialized returns false, and writeTo throws MissingFieldException naming "type". A waypoint built with the no-arg constructor that never received tag 2 ends up in exactly the same state. The Builder uses that constructor, so decoded waypoints start that way. Once the code is dropped, nothing on the object records that the server sent a type at all, let alone which number. A newer server adding a fifth waypoint kind would therefore look like a malformed message instead of an unknown kind.

I want to keep the raw code whenever it maps to nothing. I'll add a public field, since this class exposes all its data as public fields, plus a small predicate next to isInitialized so callers can ask the question directly. The field is an Integer rather than an int. Null then means "no unrecognized code", and zero stays free as a real wire value. One alternative is an extra UNKNOWN constant on WaypointType. That would change an enum other code switches on, such as the type comparison in the geo helpers and the formatter that receives wp.type. It would also make isInitialized true for a waypoint that cannot be written. Another alternative is writing the preserved code back out in writeTo. That would change what goes on the wire, which I leave alone. writeTo and isInitialized stay as they are.

The tricky case is tag 2 appearing more than once, as happens when mergeFrom layers messages. The last code read should win. So the branch sets the field to the code when the mapping yields null and clears it otherwise. The predicate also requires type to be null. If a caller assigns type by hand after an unknown code was read, the waypoint no longer reports an unrecognized type. The int constructor presets LOCATION and leaves the new field null. The existing comment about unknown codes gets extended to mention the kept value.

Examples under the present lines: code 3 gives type ADDRESS_POINT, and code 7 gives type null with no trace of the 7. Under the new lines, code 3 gives ADDRESS_POINT with unrecognizedTypeCode null and hasUnrecognizedType false. Code 7 gives type null, unrecognizedTypeCode 7 and hasUnrecognizedType true. Code 7 followed by code 1 ends with LOCATION, a null field and false. A fresh no-arg Waypoint that never reads tag 2 reports false while still not being initialized.

Tests should cover each of those sequences. They should also check that writeTo still throws MissingFieldException for the code 7 case and emits nothing new for known codes. Debug output and the type-code constants are not touched.

@@ -38,6 +38,13 @@
     @NotNull
     public WaypointType type;
     
+    /**
+     * The raw code last read under tag 2 when it matched no WaypointType, or null when the last code
+     * read was known or no code has been read. Lets callers tell a waypoint whose type was never
+     * sent from one whose type was sent with a code this build does not recognize. Never written.
+     */
+    public Integer unrecognizedTypeCode;
+    
     // Unlike the no-arg constructor, this one presets the type.
     public Waypoint(int i) {
         // With type already set, this instance is complete at once and writes without a
@@ -52,11 +59,13 @@
                 int code = _s.readEnum();
                 // Codes 1 to 4 match WaypointType; for example, 3 gives ADDRESS_POINT. Any other
                 // code stores null, and the waypoint is then uninitialized even if it was built
-                // with the int constructor.
+                // with the int constructor. Such a code is kept in unrecognizedTypeCode; a later
+                // known code clears it again.
                 type = code == 1 ? WaypointType.LOCATION
                         : code == 2 ? WaypointType.POINT_ON_MAP
                         : code == 3 ? WaypointType.ADDRESS_POINT
                         : code == 4 ? WaypointType.OBSOLETE_TEXT_POINT : null;
+                unrecognizedTypeCode = type == null ? Integer.valueOf(code) : null;
                 return true;
             }
             case 3: {
@@ -133,6 +142,15 @@
         return type != null;
     }
     
+    /**
+     * True when tag 2 was read with a code that matched no WaypointType and type is still null.
+     * Such a waypoint is not initialized, but unlike one that never received tag 2, it did get a
+     * type from the wire.
+     */
+    final public boolean hasUnrecognizedType() {
+        return type == null && unrecognizedTypeCode != null;
+    }
+    
     @Override
     final public DebugPrinter printTo(DebugPrinter _p) {
         MessageSupport.print(this, _p);
